The 401 part of the network-retry test does not prove what it claims. The request generation it compares against is read before the two network retries, so if those rebuilds move the generation, the "newer request after a 401" check passes even when the 401 sends nothing. The "only once" half checks only the message and the error flag, never that no second request goes out. The refused third retry is also not shown to leave the player alone. The test should measure each step against its own baseline, and a 401 with no earlier retries should be covered too.

The combined test in networkRetriesBackOffAndAn401ReResolvesOnce reads activity.requestGeneration into resolved right after the first awaitReady. It then drives two network retries through retryWithBackoff, refuses a third, sends the first 401 through expire, waits with idleUntil until a player exists again, and only then checks that requestGeneration is greater than resolved. The comment says the value is kept "to show later that a 401 sends a new request", but the baseline is taken long before the 401, with two player rebuilds in between.

That is the flaw. Each retry releases the player and rebuilds it about one and three seconds later. If the rebuild goes through the same request path that bumps requestGeneration, which seems likely since the field is a generation counter for requests, the counter has already moved before the 401 arrives. Suppose open leaves it at 1 and each rebuild adds one. Then resolved is 1, the value is 3 when expire runs, and a 401 handler that sends no new request still leaves 3. The check 3 > 1 passes. With the baseline read just before expire, the check becomes 3 > 3 and fails, which is the result the test is meant to catch.

So the fix is to read the generation right before the first expire call, not at the top of the method. I also keep the player that is about to be expired and assert that the player idleUntil returns is a different object. The wait only makes sense if the 401 releases the player and a new one is built, so reusing the old instance would be a regression worth seeing. The next line is still awaitReady, as before.

The second half of the name, "ReResolvesOnce", is only half checked today. After the second expire the test asserts the describeError(2) text and showingError, but nothing shows that no further request is sent. A handler that showed the error and also started a re-resolve would pass. I read the generation again before the second expire and assert it is unchanged right after. Then I idle the main looper for five seconds, longer than the three-second second delay the test already pins, and assert the generation is still unchanged and showingError is still true. A delayed re-resolve posted to the main looper would show up there.

I considered splitting the method into a retry test and a separate 401 test, so the 401 baseline could never be polluted by retries. But the combined order says something real: the network retries being used up must not use up the one allowed 401 re-resolve. Splitting would lose that. So the combined test stays, with the baseline moved, and I add a second test for the other order. It opens a fresh title, expires at once with no retries behind it, and checks the same things: the address-update text, a newer generation, a new player object, and then a second 401 that shows the error with no further request even after idling. There the only thing that can raise the generation is the 401 itself, so the re-resolve is pinned with no doubt about what moved the counter.

The retry section gets two small sharpenings. Before each retry I keep the current player and, after the rebuild at the 1010 ms and 3010 ms marks, assert with assertNotSame that the new player is not the released one. The existing assertNull and assertNotNull pairs show that the field went empty and then filled again. They cannot tell a new player from the old one put back, and the timing comments speak of the player being rebuilt.

The refused third retry deserves the same care. Today assertFalse only checks the return value. A refusal that released the player anyway, or quietly scheduled a rebuild, would pass, because awaitReady runs right after it. I keep the player before the call, assert the same object is there right after the refusal, idle for 3010 ms (past the longest delay the test pins), and assert it is still the same object. That fits the awaitReady that already follows, which expects a live player. So this asks nothing of the activity that the current sequence does not already assume.

All timings here come from the lines the test already uses: one second for the first delay, three for the second, and 10 ms margins on either side of each. The 3010 ms after the refusal reuses the second boundary. The five seconds after the second 401 is simply a comfortable distance past every delay the test knows about. Nothing depends on it being exact.

To give the retry-free test its generation check, and to keep the two 401 steps separate, each step gets a local baseline named for what it measures: beforeExpiry and afterExpiry in the combined test, opened and reResolved in the new one. The old resolved variable goes away, along with its comment, since it is no longer used anywhere.

The file-level comment explains how retry timing is checked. I add a sentence saying that request generations are read right before the response they measure, so the next reader does not move the baseline back up to the top of the method for tidiness.

assertNotSame is the one new import, next to the other static Assert imports. ExoPlayer, Duration, Looper and shadowOf are already imported and used the same way. expire is unchanged: it still builds the 401 InvalidResponseCodeException, wraps it as ERROR_CODE_IO_BAD_HTTP_STATUS and runs ActionRunnable on the test thread, so both tests drive the handler exactly as before.

Edge cases: the new test relies on expire releasing the player on the first 401. The combined test already relies on that through idleUntil, so the assumption is not new. If the activity ever bumped requestGeneration without sending a request, the new checks would still hold, because they only compare against values read just before each step. If the second 401 ever began a re-resolve on the main looper, the five-second idle would run it and the equality check would fail, which is what should happen.

No existing check is dropped or loosened. The reconnect text, the 990 ms and 2990 ms nulls, the rebuilt players, the address-update text, the describeError(2) text and showingError are all still asserted at the same points. The tracks helpers and the video-choice test are not affected.

@@ -5,7 +5,8 @@
  * the third is how network retries and 401 responses are handled. The player tests share the
  * activity controller kept in PlayerActivityTest, so each test opens through its helpers and
  * close() tears it down afterwards. Retry timing is checked by idling the main looper for exact
- * durations on either side of each expected delay.
+ * durations on either side of each expected delay. Request generations are read right before the
+ * response they are meant to measure, so an earlier rebuild cannot make a check pass on its own.
  */
 package cn.obdador.player;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,11 +145,9 @@
     public void networkRetriesBackOffAndAn401ReResolvesOnce() throws Exception {
         PlayerActivity activity = open(title("movie", "moonci", "竹林学院"), 0, 0);
         awaitReady(activity);
-        // Remembers the generation before any re-resolve, to show later that a 401 sends a new
-        // request.
-        int resolved = activity.requestGeneration;
         // The first retry releases the player at once and shows the reconnect message while it
         // waits.
+        ExoPlayer first = activity.player;
         assertTrue(activity.retryWithBackoff(false));
         assertNull(activity.player);
         assertEquals("网络波动，正在重新连接…", activity.loadingText.getText().toString());
@@ -157,27 +157,71 @@
         assertNull(activity.player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNotNull(activity.player);
+        // The rebuilt player is a new one, not the released one handed back.
+        assertNotSame(first, activity.player);
         // The second retry waits three seconds: the player is still gone at 2990 ms and back at
         // 3010 ms.
+        ExoPlayer second = activity.player;
         assertTrue(activity.retryWithBackoff(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
         assertNull(activity.player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNotNull(activity.player);
-        // A third retry is refused, so network errors get two retries in all.
+        assertNotSame(second, activity.player);
+        // A third retry is refused, so network errors get two retries in all. The refusal keeps the
+        // current player: it is neither released now nor replaced once the longest delay has passed.
+        ExoPlayer kept = activity.player;
         assertFalse(activity.retryWithBackoff(false));
-        awaitReady(activity);
-        // The first 401 shows the address-update message, and the player is rebuilt after a newer
-        // request generation.
+        assertSame(kept, activity.player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3010));
+        assertSame(kept, activity.player);
+        awaitReady(activity);
+        // The first 401 shows the address-update message, and a new player is built after a newer
+        // request generation. The generation is read only now, after the network retries, so only
+        // a request sent for the 401 can raise it.
+        int beforeExpiry = activity.requestGeneration;
+        ExoPlayer expired = activity.player;
         expire(activity);
         assertEquals("正在更新播放地址…", activity.loadingText.getText().toString());
         idleUntil(() -> activity.player != null);
-        assertTrue(activity.requestGeneration > resolved);
+        assertTrue(activity.requestGeneration > beforeExpiry);
+        assertNotSame(expired, activity.player);
         awaitReady(activity);
         // A second 401 is not re-resolved again: the text for error code 2 is shown and the
         // activity enters its error state.
+        int afterExpiry = activity.requestGeneration;
         expire(activity);
         assertEquals(ViewPosition.describeError(2), activity.loadingText.getText().toString());
+        assertTrue(activity.showingError);
+        // No request is sent for it either, not at once and not after waiting past the longest
+        // retry delay, and the error state stays.
+        assertEquals(afterExpiry, activity.requestGeneration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(afterExpiry, activity.requestGeneration);
+        assertTrue(activity.showingError);
+    }
+
+    @Test
+    public void an401BeforeAnyNetworkRetryStillReResolvesOnce() throws Exception {
+        PlayerActivity activity = open(title("movie", "moonci", "竹林学院"), 0, 0);
+        awaitReady(activity);
+        // With no retry behind it, only the 401 itself can send the newer request.
+        int opened = activity.requestGeneration;
+        ExoPlayer expired = activity.player;
+        expire(activity);
+        assertEquals("正在更新播放地址…", activity.loadingText.getText().toString());
+        idleUntil(() -> activity.player != null);
+        assertTrue(activity.requestGeneration > opened);
+        assertNotSame(expired, activity.player);
+        awaitReady(activity);
+        // The second 401 ends in the error state with no further request, as it does after the
+        // network retries.
+        int reResolved = activity.requestGeneration;
+        expire(activity);
+        assertEquals(ViewPosition.describeError(2), activity.loadingText.getText().toString());
+        assertTrue(activity.showingError);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(reResolved, activity.requestGeneration);
         assertTrue(activity.showingError);
     }
 
